On the home feed, a launch row forgets how far its horizontal list of course cards has been scrolled. If a user swipes a row to its fourth card, scrolls down until the row leaves the screen and its view is reused, and then comes back, the row starts at its first card again. Returning to a row should show the cards where the user left them, including when the row was still moving as it went off screen. Each row keeps its own place, and a row nobody has scrolled still opens at its first card. Course clicks keep working as they do now.

The outer bind creates a new `ItemAdapter`, assigns it to `launchRv` and submits `item.latestCourse`. The comment there gives the reason: a recycled holder must never show courses from its previous `HomeLatest`. That part is right. The side effect is that assigning an adapter drops the nested list's current children, so the next layout starts at the first card. Nothing reads the scroll position before that happens, and nothing puts it back afterwards.

Take a row with ten courses that the user has swiped until the card at index 3 is first, with 20 pixels of it already past the left edge. Under the present lines, once that row's holder has been reused and the row is bound again, the list lays out from index 0 with no offset. Under the new lines, the layout manager's state records index 3 and the pixel offset when the swipe ends. The next bind of the same `HomeLatest` hands that state back, so the card at index 3 is first again, with the same part cut off. A second row that was never swiped has no stored state, so it opens at index 0 in both cases.

One alternative is to reuse the inner adapter, but that does not solve the problem. A holder moves between rows, so a reused adapter would still need its list replaced, and the scroll position would then belong to the holder and not to the row. The position has to be stored per row, outside the holder, which makes the outer adapter the natural owner. The home fragment keeps its `LaunchCourseAdapter` in a property, so the positions live as long as that adapter does.

For the stored value I use what `onSaveInstanceState` on the layout manager returns and give it back through `onRestoreInstanceState`. The nested list is horizontal, so its manager is probably a `LinearLayoutManager`, whose state holds the anchor index and its pixel offset. Keeping only an index would snap the list to a card edge, and keeping the raw scroll distance would depend on card widths. The state is a `Parcelable`, so that type needs an import.

The moment of saving matters more than the format. Saving at rebind alone is too late, because by then a different holder may be binding the row while the old one sits in the pool. Saving on every scrolled pixel would work but creates a state object per frame. I therefore save when the nested list reports `SCROLL_STATE_IDLE`. A `RecyclerView` stops its own scroll when it is detached from the window, and that also reports idle while its cards are still attached, so a row that leaves mid-fling is recorded too. The scroll listener is registered in `onCreateViewHolder`, once per holder, because registering it in the bind would stack up one listener per bind.

The listener has to know which row its holder shows at that moment, so `VH` gets a `row` property that the bind updates. There is one ordering trap here. If a holder is bound again while its list is still moving, the idle event could arrive after `row` has changed and store the old row's position under the new row. The bind therefore calls `stopScroll()` first, while `row` still points at the outgoing `HomeLatest`, and only then assigns the new one. On a list that is already idle this call reports nothing, so an ordinary bind saves nothing extra.

Restoring comes after `submitList`, so that the layout manager receives the state together with the new cards. The state is only applied at the next layout, which is why the order with `addSpaceDivider` below does not matter. If a row now has fewer cards than the saved index, a `LinearLayoutManager` ignores the invalid anchor and starts at the beginning, which is a sensible fallback.

The map is keyed by the `HomeLatest` itself and not by adapter position, because a position means a different row as soon as the feed changes. I choose a `WeakHashMap` so that rows dropped from the feed do not stay in memory through this map. Its `put` keeps an existing equal key, though, and after a reload that key could be an older, otherwise unreferenced object whose entry then disappears. Removing the entry before storing it makes the live row the key.

Whether `HomeLatest` compares by content still has to be checked. If it does, two rows with identical content share one position, and an unchanged row may keep its place across a reload for as long as the old key survives. If it compares by identity, reloaded rows start at the first card. Both are acceptable, since the goal is returning to a row within the same feed, and I make no promise across reloads.

A test should swipe one nested list, bind its holder to a second row, and check that the second row starts at index 0. It should then bind the first row to a different holder and check that index and offset both return. A further case should rebind during a fling and confirm that the moving position lands under the outgoing row. A click on a restored card should still deliver that card's `LatestCourse` to the listener set through `setMyChildItemClick`.

@@ -4,10 +4,14 @@
  * spacing and wires item clicks. A click is forwarded to the single listener stored through
  * setMyChildItemClick. The listener is read at click time, so it may be set before or after rows
  * are bound.
+ *
+ * The horizontal scroll position of each row is remembered when its list comes to rest and is
+ * restored when the same HomeLatest is bound again, whichever holder it gets.
  */
 package com.norletor.newstudy.adapter.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.norletor.newstudy.vo.LatestCourse
 import com.prirelin.common.addSpaceDivider
 import com.prirelin.common.dip
+import java.util.WeakHashMap
 
 class LaunchCourseAdapter : BaseQuickAdapter<HomeLatest, LaunchCourseAdapter.VH>() {
 
@@ -28,6 +33,12 @@
      * Null until setMyChildItemClick is called, and clicks are ignored while it stays null.
      */
     private var mListener: ((LatestCourse) -> Unit)? = null
+
+    /**
+     * Layout state of each nested list the user has scrolled. Keys are weak, so rows that have left
+     * the feed are not kept alive by their position.
+     */
+    private val mRowPositions = WeakHashMap<HomeLatest, Parcelable>()
 
     /**
      * Replaces any earlier listener, and rows already bound use the new one on their next click.
@@ -66,7 +77,18 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        holder.bind.launchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Detaching a RecyclerView stops its scroll, so a row that leaves the screen in the
+            // middle of a fling gets here as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HomeLatest?) {
@@ -74,8 +96,16 @@
             // A fresh inner adapter per bind means a recycled holder never shows courses from its
             // previous HomeLatest.
             val inner = ItemAdapter()
+            // Stop a running scroll while holder.row is still the outgoing row, so that its
+            // position is not saved under the new one.
+            holder.bind.launchRv.stopScroll()
+            holder.row = item
             holder.bind.launchRv.adapter = inner
             inner.submitList(item.latestCourse)
+            // Without a saved position the new adapter starts at its first card.
+            mRowPositions[item]?.let { state ->
+                holder.bind.launchRv.layoutManager?.onRestoreInstanceState(state)
+            }
 
             holder.bind.launchRv.addSpaceDivider(left = 8, right = 8)
 
@@ -89,7 +119,24 @@
         }
     }
 
+    /**
+     * Stores where the nested list of the holder stands, under the row the holder shows now.
+     */
+    private fun saveRowPosition(holder: VH) {
+        val row = holder.row ?: return
+        val state = holder.bind.launchRv.layoutManager?.onSaveInstanceState() ?: return
+        // put() would keep an older equal key, which may be collected while this row is in use.
+        mRowPositions.remove(row)
+        mRowPositions[row] = state
+    }
+
     class VH(parent: ViewGroup, val bind: HomeItemLaunchCourseBinding = HomeItemLaunchCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * The row bound last, or null before the first bind.
+         */
+        internal var row: HomeLatest? = null
+    }
 
 }
